TPlShiftJIS describes a charset that mixes one-byte and two-byte characters, but callers holding raw Shift-JIS bytes cannot ask it where a character ends. Anyone reading in blocks or fitting text into a fixed-width field has to cut blindly and may split a pair.

Let callers classify lead and trail bytes, measure the character at a position, find how much of a block consists of whole characters, count those characters, and shorten an array without splitting one. A lead byte at the end counts as unfinished; one followed by an invalid trail byte counts alone. Existing conversion and creation behaviour must stay unchanged.

The class describes Shift-JIS to its base as a list of three component classes: TPlShiftJISData, TPlShiftJISCode and TPlISO_8859_1. It hands out the entry for a given index, reports shift 0 for each, and supplies aliases, a description and a category. All of that serves whoever runs a conversion. None of it helps a caller who only has bytes and needs to know where one character stops and the next starts.

That matters for this charset in particular, because its characters do not all have the same width. ASCII and half-width katakana take one byte, while most Japanese characters take two. A caller that reads a fixed block or trims a field to a byte limit can land between the two halves of a pair, and the half that is left means nothing by itself. The knowledge needed to avoid that is a small set of byte ranges, and the class that names itself Shift-JIS is the natural place to hold it.

The first decision is which ranges to use. The alias string includes cp932 and csWindows31J as well as shift_jis, so I take the wider lead range that the Windows variant uses: 0x81 to 0x9F and 0xE0 to 0xFC. Stopping the upper part at 0xEF would treat the first half of an extension character as a byte on its own. Trail bytes run from 0x40 to 0xFC with 0x7F left out. The gap between the two lead ranges contains the half-width katakana, which must stay single.

These limits probably agree with what the table behind TPlShiftJISData accepts, but that still has to be checked. If the table stops earlier, the boundary answers remain sensible, since an unmapped pair is still a pair in the byte stream. I keep the limits as named private constants beside the component list so that the two descriptions of the charset sit together. They are compile-time integers, so loading the class needs no further setup for them.

It is tempting to look only at the last byte of a block and hold it back if it falls in a lead range. That is wrong here, because the lead ranges lie entirely inside the trail range. In the block 0x83 0x83 the last byte looks like a lead but is the second half of a complete character. The role of a byte depends on what comes before it, so the scan starts from a known boundary and walks forward. The caller therefore has to pass an offset that is itself a character start, and the comments say so.

Walking backwards over a run of lead-range bytes and using its parity would be faster on long blocks. I prefer the forward walk: it is plain, it shares one rule with the counting, and it handles broken pairs without a second line of argument. The cost is linear in the block, which a conversion of the same block pays anyway.

Everything therefore rests on one measuring step that answers 0, 1 or 2. Two means a lead with a valid trail. One means a byte that is not a lead, or a lead whose next byte cannot be a trail. Zero means there is nothing to measure, or that the range ends right after a lead. Keeping zero for the unfinished case lets both loops stop on it naturally, with no separate flag.

The broken-pair case deserves a choice of its own. If a lead always swallowed the next byte, the sequence 0x83 0x0A would hide a line feed inside a damaged character. Counting the lead alone means the scan picks up again at the very next byte. It costs nothing for valid text. It is also a statement about boundaries only: I make no promise about what the conversion itself produces for such bytes, because that belongs to the base and the component charsets.

Take the block 0x83 0x5C 0x41 0x83 as an example. Today the class gives a caller nothing beyond component classes, a shift of 0 and names, so the caller can only pass on all four bytes and strand the last one. With the new methods, the measurement at offset 0 is 2, since 0x5C is a legal trail even though it is a backslash in ASCII. At offset 2 it is 1, and at offset 3 it is 0. The whole part is 3 bytes long and holds 2 characters, and the final 0x83 can be carried over to the next block.

Shortening the same array to 1 byte gives an empty array, because the first character does not fit, and shortening it to 2 gives 0x83 0x5C. A limit of 10 is larger than the array, yet the answer is still the first 3 bytes. I want the result to end at a boundary every time, and not only when the limit bites, because a rule with an exception for short input is easy to misread. The input array is never modified; the caller always receives a copy.

Unusual arguments follow from the loops. An empty range or a negative count gives 0, and a negative limit gives an empty array. A range that runs past the end of the array fails with ArrayIndexOutOfBoundsException once the walk reaches it, which is also how the component lookup treats a bad index. I see no reason for a different style of argument checking in this one corner.

I make the methods static, since the ranges do not depend on a charset instance or on the version passed to a constructor. A caller that splits input should not have to build a converter first. Static names in this hierarchy can clash with the base, so a build has to confirm that TPlMixedCharset and its ancestors declare no instance method with the same signature. The names I pick are probably far enough from the get-style ones used here.

The byte parameters are signed in Java, so 0x83 arrives as a negative number and a direct comparison with 0x81 would always fail. Masking with 0xFF inside the two classification methods keeps that trap in one place. The component list, the count, the shift, the aliases and the create methods need no change, so existing callers get what they get now. The opening comment of the file gains a short passage, because it otherwise describes the class purely as a component list with its create overloads.

Tests should pin the edges of each range: 0x80, 0x81, 0x9F, 0xA0, 0xDF, 0xE0, 0xFC and 0xFD for leads, and 0x3F, 0x40, 0x7E, 0x7F, 0x80, 0xFC and 0xFD for trails. They should also cover 0x83 0x83 as one whole character, 0xB1 0xB2 as two, and 0x83 0x0A as two. A useful final check cuts a mixed text at every possible block size, carries the unfinished byte forward each time, and confirms that the joined blocks equal the input.

@@ -6,8 +6,14 @@
  * naming create__fpcvirtualclassmethod__ with matching parameter types on the given class,
  * deep-copies it into a fresh holder and invokes it, and that method just runs the matching
  * constructor.
+ *
+ * The class also answers questions about raw Shift-JIS bytes: which bytes open or close a two-byte
+ * character, how much of a block consists of whole characters, and how to shorten an array without
+ * splitting one. These static methods look at byte ranges only and convert nothing.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -19,6 +25,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     static Class<? extends TPlCharset>[] charsetClasses = new Class[]{TPlShiftJISData.class, TPlShiftJISCode.class, TPlISO_8859_1.class};
+
+    /**
+     * Byte ranges of two-byte characters, inclusive at both ends. The upper lead range runs to 0xFC
+     * to cover the cp932 extensions; the bytes between the two lead ranges hold the half-width
+     * katakana, which are single bytes.
+     */
+    private static final int LEAD_LOW_FIRST = 0x81;
+    private static final int LEAD_LOW_LAST = 0x9F;
+    private static final int LEAD_HIGH_FIRST = 0xE0;
+    private static final int LEAD_HIGH_LAST = 0xFC;
+    private static final int TRAIL_FIRST = 0x40;
+    private static final int TRAIL_LAST = 0xFC;
+    // The one value inside the trail range that is not a trail byte.
+    private static final int TRAIL_GAP = 0x7F;
 
     public static void fpc_init_typed_consts_helper() {
     }
@@ -130,6 +150,25 @@
         return new TPlShiftJIS(CharsetVersion);
     }
 
+    /**
+     * Tells whether the byte can open a two-byte character. The same value may also be a trail
+     * byte, so the answer only settles its role at a known character start.
+     */
+    public static boolean isLeadByte(byte value) {
+        int code = value & 0xFF;
+        return (code >= LEAD_LOW_FIRST && code <= LEAD_LOW_LAST)
+                || (code >= LEAD_HIGH_FIRST && code <= LEAD_HIGH_LAST);
+    }
+
+    /**
+     * Tells whether the byte can close a two-byte character. Many ASCII values qualify, the
+     * backslash 0x5C among them.
+     */
+    public static boolean isTrailByte(byte value) {
+        int code = value & 0xFF;
+        return code >= TRAIL_FIRST && code <= TRAIL_LAST && code != TRAIL_GAP;
+    }
+
     @Override
     public int getCharsetShift(int Version) {
         // Every component charset gets shift 0, whatever the version.
@@ -146,6 +185,43 @@
         return charsetClasses[Version];
     }
 
+    /**
+     * Measures the character that starts at offset, looking no further than end (exclusive).
+     * Returns 2 for a lead byte with a valid trail byte, and 1 for any other byte, including a lead
+     * byte whose successor cannot be a trail byte. Returns 0 when the range is empty or ends right
+     * after a lead byte.
+     */
+    public static int characterLength(byte[] data, int offset, int end) {
+        if (offset >= end) {
+            return 0;
+        }
+        if (!isLeadByte(data[offset])) {
+            return 1;
+        }
+        if (offset + 1 >= end) {
+            return 0;
+        }
+        return isTrailByte(data[offset + 1]) ? 2 : 1;
+    }
+
+    /**
+     * Returns how many of the count bytes from offset form whole characters. The result is count
+     * itself, or one less when the last byte is an unfinished lead byte. The offset must be a
+     * character start.
+     */
+    public static int wholeLength(byte[] data, int offset, int count) {
+        int end = offset + count;
+        int position = offset;
+        // The scan has to run forward: lead values are valid trail values too, so the last byte
+        // alone does not show whether it is unfinished.
+        int length = characterLength(data, position, end);
+        while (length > 0) {
+            position += length;
+            length = characterLength(data, position, end);
+        }
+        return position - offset;
+    }
+
     @Override
     public String getAliases() {
         // One comma-separated string with no spaces between names.
@@ -160,6 +236,32 @@
     @Override
     public String getCategory() {
         return "Japanese";
+    }
+
+    /**
+     * Counts the whole characters in the count bytes from offset, which must be a character start.
+     * An unfinished lead byte at the end is not counted.
+     */
+    public static int characterCount(byte[] data, int offset, int count) {
+        int end = offset + count;
+        int position = offset;
+        int characters = 0;
+        int length = characterLength(data, position, end);
+        while (length > 0) {
+            characters++;
+            position += length;
+            length = characterLength(data, position, end);
+        }
+        return characters;
+    }
+
+    /**
+     * Returns a copy of the longest run of whole characters at the start of data that fits into
+     * maxBytes. An unfinished lead byte at the end is dropped even when data is short enough.
+     */
+    public static byte[] truncate(byte[] data, int maxBytes) {
+        int limit = Math.min(data.length, maxBytes);
+        return Arrays.copyOf(data, wholeLength(data, 0, limit));
     }
 
     /**
